The volume buttons do nothing while the advanced reader settings screen is open, because the screen swallows them. Pressing or holding volume up, down or mute there should change the device volume as usual. Back and all other keys should behave as they do now.

onKeyDown on this screen singles out one case: KEYCODE_BACK with a repeat count of 0, which reaches the superclass once isClickAllowed agrees. Everything else ends in return true, which tells Android that the key has been dealt with. The window adjusts the volume only when the activity reports the key as unhandled, so the blanket true means a user who wants to turn the sound down must first leave the settings.

I want the volume keys recognised before the back check and answered with false. Handing them to super.onKeyDown would be the other obvious route, as back does, but that runs whatever SlidingBackActivity does with keys, and I would have to check that first. Returning false states exactly what is meant: this screen has no use for the key. Adjusting the volume here through AudioManager would duplicate the platform's work and force me to pick a stream. Turning the final return true into false would be shorter, but it would also release menu, search and every other key, and the guard against those looks deliberate.

Take KEYCODE_VOLUME_UP with repeat count 0. Today it fails the back comparison and yields true, so nothing happens; afterwards it yields false and the window can act on it. A held KEYCODE_VOLUME_DOWN with repeat count 5 goes the same way, so I must not test the repeat count for these keys, or holding the button would move the volume only one step. KEYCODE_BACK with repeat count 1 still yields true, and so does KEYCODE_MENU.

The comment saying every other key is consumed has to be corrected along with this. A test should pin false for up, down and mute, both on a first press and on a repeat, and true for a repeated back and for an unrelated key such as menu. The key-up side still needs a check on a device, since a superclass could probably consume it separately.

@@ -291,8 +291,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys, held ones included, are reported as unhandled so that the window adjusts
+        // the volume.
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
         // Only a first, non-repeated back press can close the screen, and only once
-        // isClickAllowed allows it. Every other key is consumed.
+        // isClickAllowed allows it. Every remaining key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isClickAllowed()) {
                 return super.onKeyDown(keyCode, event);
@@ -302,4 +307,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the key is one of the hardware volume keys, which this screen leaves to the
+     * system.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
